An item made from photo identification carries its pictures as a plain set of images, with nothing to say which one represents the item. A screen that receives the item can only go by list order, so a user's choice of main picture is lost. Let the item remember a chosen cover picture, including when it is parcelled between components. It should fall back to the first picture when none is chosen or the chosen one has gone, refuse a picture the item does not have, and offer the pictures with the cover first. Existing callers must keep working unchanged.

The class packs an item's images into a `Parcel` along with its other values, but no field marks one of those images as the main one. The last constructor parameter is `goodsFrom`, and the parcel code ends with the matching `readInt()` and `writeInt(goodsFrom)`. The only way to express a cover today is to reorder `img` by convention. The receiver then cannot tell a deliberate choice from the order in which the pictures happened to arrive.

I know that `PhotoIdentificationActivity` posts this object as a sticky event and that `GoodsEditActivity` casts the event data back to it. The choice therefore belongs on the object itself, so that it travels with the pictures whether the item goes through an event or through a `Parcel`. A separate extra or a second event could arrive without the item it describes.

I store the cover as a `Uri` named `coverImg` and not as an index into `img`. An index is smaller to write, but it silently points at another picture as soon as the list is reordered or shortened. A `Uri` either still matches an entry or it does not, and the second case is easy to detect. `Uri` equality compares the string form, so the match also holds after parcelling, when the cover and the list entry are separate objects.

The new parameter goes last and defaults to null. Positional calls that stop at `goodsFrom` or earlier keep their meaning, and the constructor overloads generated for Java callers probably still include every form they use today. Since this is a data class, `coverImg` also takes part in equality, `toString` and `copy`. Two items that differ only in their cover are now unequal, which is right for a value the user picks. Items that never set a cover compare as before.

The parcel side follows the rule in the header comment: both sides change together and in the same order. I write the cover with `writeParcelable` after `goodsFrom` and read it with `readParcelable` after `readInt()`. That is the pattern already used for the `InfoBean` values just above, and it restores a null cover as null. I pass the class loader of `Uri` because that is the type being read. The values before it keep their positions, and the header comment now mentions the cover too.

`coverImg` can be stale, because `img` can be replaced after the choice is made. I prefer not to keep the two in step through a custom setter, since both are plain constructor properties and the parcel constructor fills them together. Instead, `resolveCover()` checks at the moment of asking: it returns the chosen picture while `img` still contains it, otherwise the first picture, and null when the list is null or empty. `chooseCover()` is the checked way to set the value. It returns false for a picture the item does not have, and leaves the earlier choice alone.

`imgCoverFirst()` serves a screen that simply shows a row of pictures. It moves the cover to the front, keeps the others in order and does not modify `img`. If the cover is already first, or if there are no pictures, there is nothing to move. If the same `Uri` occurs twice, only its first occurrence moves, so the number of pictures never changes.

Take an item whose `img` holds a, b and c. Under the present lines a receiver gets a, b, c and can only assume that a is the main picture. Under the new lines, with nothing chosen, `resolveCover()` also gives a. After `chooseCover(c)` returns true, `resolveCover()` gives c and `imgCoverFirst()` gives c, a, b. If `img` is then replaced by a and b, `resolveCover()` falls back to a, while `chooseCover(d)` returns false and changes nothing.

A test should pin down the round trip through a `Parcel`, once with a chosen cover and once with null, and check `goodsFrom` as well, so that a slip in the order shows up. It should also cover a null `img`, an empty one, a stale cover, a refused choice and a repeated picture. The screens do not use the cover merely because the item carries it: the identification screen still has to call `chooseCover()`, and the editing screen has to ask for the result. Until they do, they should behave as they do now.

@@ -1,6 +1,6 @@
 /*
- * Packs an item's reference, recognition id, images, colours, sizes and attribute beans into a
- * Parcel so the item can pass between Android components. The Parcel constructor reads values in
+ * Packs an item's reference, recognition id, images, cover, colours, sizes and attribute beans into
+ * a Parcel so the item can pass between Android components. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them, and CREATOR passes createFromParcel on to that
  * constructor, so adding or reordering a field means changing both sides together.
  */
@@ -23,6 +23,8 @@
     var brand: InfoBean? = null,
     var material: String? = null,
     var goodsFrom: Int = 0,
+    // The picture chosen as cover. It may be unset or no longer in img, so read it by resolveCover.
+    var coverImg: Uri? = null,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -36,7 +38,8 @@
         parcel.readParcelable(InfoBean::class.java.classLoader),
         parcel.readParcelable(InfoBean::class.java.classLoader),
         parcel.readString(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readParcelable(Uri::class.java.classLoader)
     ) {
     }
 
@@ -56,10 +59,47 @@
         parcel.writeParcelable(brand, flags)
         parcel.writeString(material)
         parcel.writeInt(goodsFrom)
+        parcel.writeParcelable(coverImg, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The picture that stands for the item: the chosen one while it is still in [img], otherwise
+     * the first picture, or null when there are no pictures.
+     */
+    fun resolveCover(): Uri? {
+        val pictures = img.orEmpty()
+        return coverImg?.takeIf { it in pictures } ?: pictures.firstOrNull()
+    }
+
+    /**
+     * Makes [uri] the cover and returns true. A picture that is not in [img] is refused with false,
+     * and the cover chosen before stays.
+     */
+    fun chooseCover(uri: Uri): Boolean {
+        if (uri !in img.orEmpty()) {
+            return false
+        }
+        coverImg = uri
+        return true
+    }
+
+    /**
+     * The pictures with the cover moved to the front and the others in their present order. [img]
+     * itself is left as it is.
+     */
+    fun imgCoverFirst(): List<Uri> {
+        val pictures = img.orEmpty()
+        val cover = resolveCover() ?: return pictures
+        val position = pictures.indexOf(cover)
+        if (position <= 0) {
+            return pictures
+        }
+        // Only the first occurrence moves, so a repeated picture is not lost.
+        return listOf(cover) + pictures.take(position) + pictures.drop(position + 1)
     }
 
     companion object CREATOR : Parcelable.Creator<IdentifyPicCreateData> {
